The history test only ever turns "Notifications in unit history" on. It shows that Truck 01's two notifications join the day's events, but nothing checks that they leave the list once the setting is turned off again. A setting that can be turned on but never takes effect in the other direction would pass today. Please cover the way back as well: with the notifications still in the store, switching the setting off must bring the history back to the day's events alone, in the same order. What is already checked must stay checked.

The present history test loads the truck's notifications into the store, expects "Parking", "Trip", "Ignition on", goes back, opens the settings, clicks displayNotificationsSwitch once, goes back and expects the same three titles followed by two "Notification" rows. There it ends. The switch is clicked a single time, so only the step from the default to on is exercised, and the return step is never taken.

That gap matters because the two directions can fail separately. Suppose the history reads the setting once and remembers that notifications are wanted, or the click only ever writes the "on" value. Under the present lines the final expectation is the five titles, and both faults still give five, so the test passes. With a second click the expectation becomes the three event titles, and either fault leaves the two "Notification" rows in place and fails the comparison.

I want this as its own case and not as a longer tail on the existing one. The existing test already tells a complete story, default and then on, and a failure in a third phase would be reported under a name that speaks only of the notifications being listed when set. A separate case named for switching off points straight at the broken direction. It does have to prove that the notifications were listed first, otherwise the three titles at the end could simply mean that the store was empty or that the click had no effect. So it asserts the five titles, leaves the unit, flips the switch, and asserts the three.

Both cases need the same preparation, so the loading of the messages and the trip through the settings screen move into small helpers. loadNotifications keeps the load on a separate thread and joins it, for the reason the present comment gives: Room must be off the main thread. flipNotificationsInHistory shows a SettingsController, waits for settingsCoordinator, clicks the switch through the binding and goes back, the same steps in the same order as the inline lines have now. I call it flip because a click inverts whatever the setting is; a name that promised "on" or "off" would be untrue for one of the two calls.

One ordering detail changes with the new case. The existing test opens the unit before it touches the settings, and openTruck begins by waiting for mainContentCoordinator, so the app has settled by then. The new case goes to the settings first, right after the activity starts, and showing a full-screen controller before the monitoring screen exists could probably be overtaken by the app's own start-up navigation. The flip therefore waits for the monitoring screen too. I put that wait into waitForMonitoring and let openTruck use it, so that both entry points share one condition; for openTruck it is the same check on the same activity.

I considered writing the setting directly into the preferences, which would be shorter. That would need the stored key, and it would skip the very path a user takes, so a switch that fails to save its off state would slip through. Clicking the real switch covers the screen, the saving and the history together, and it matches how the present test turns the setting on.

The second flip opens the settings screen again within the same activity. By then the history has been opened and read, which runs the main looper for some time, so the first settings view is probably gone; that is worth keeping in mind if the case ever proves unsteady. I do not add an explicit wait for its disappearance, because I would be guessing at how the full-screen container releases its last view.

The new test pins down two results. After one flip the titles are "Parking", "Trip", "Ignition on", "Notification", "Notification"; after the second they are "Parking", "Trip", "Ignition on". Comparing whole lists checks the order and the absence of extra rows at once. The existing case keeps both of its expectations word for word and only reaches them through the helpers.

@@ -83,7 +83,7 @@
      */
     private fun openTruck(): View {
         val activity = rule.activity
-        waitUntil { activity.findViewById<View>(R.id.mainContentCoordinator) != null }
+        waitForMonitoring()
         activity.component.appNavigator.showUnitInfo(101, "Truck 01", null)
         waitUntil { activity.findViewById<View>(R.id.unitCoordinator) != null }
         return activity.requireViewById(R.id.unitCoordinator)
@@ -95,6 +95,32 @@
      */
     private fun View.waitForSavedState() = waitUntil {
         (requireViewById<View>(R.id.slidingUpPanel).layoutParams as ViewGroup.MarginLayoutParams).topMargin > 0
+    }
+
+    /**
+     * Waits until the app shows the monitoring screen, over which the other screens open.
+     */
+    private fun waitForMonitoring() = waitUntil {
+        rule.activity.findViewById<View>(R.id.mainContentCoordinator) != null
+    }
+
+    /**
+     * Puts the truck's notifications of 08:40 and 09:00 in the store (Room: off the main thread).
+     */
+    private fun loadNotifications() {
+        val notifications = rule.activity.component.notificationRepository()
+        thread { notifications.loadMessages() }.join()
+    }
+
+    /**
+     * Flips "Notifications in unit history" on the settings screen and leaves that screen.
+     */
+    private fun flipNotificationsInHistory() {
+        waitForMonitoring()
+        rule.activity.showFullScreen(SettingsController())
+        waitUntil { rule.activity.findViewById<View>(R.id.settingsCoordinator) != null }
+        ControllerSettingsBinding.bind(rule.activity.requireViewById(R.id.settingsCoordinator)).displayNotificationsSwitch.performClick()
+        rule.activity.onBackPressed()
     }
 
     @Test
@@ -146,19 +172,26 @@
 
     @Test
     fun historyListsTheEventsOfTheDayInTimeOrderWithTheNotificationsWhenSet() {
-        // The truck's notifications of 08:40 and 09:00 in the store (Room: off the main thread)
-        val notifications = rule.activity.component.notificationRepository()
-        thread { notifications.loadMessages() }.join()
+        loadNotifications()
         // The truck parked from 08:30, drove from 08:40 with the ignition on, and is still driving
         assertEquals(listOf("Parking", "Trip", "Ignition on"), historyTitles())
         rule.activity.onBackPressed()
 
         // "Notifications in unit history" switched on
-        rule.activity.showFullScreen(SettingsController())
-        waitUntil { rule.activity.findViewById<View>(R.id.settingsCoordinator) != null }
-        ControllerSettingsBinding.bind(rule.activity.requireViewById(R.id.settingsCoordinator)).displayNotificationsSwitch.performClick()
-        rule.activity.onBackPressed()
+        flipNotificationsInHistory()
         assertEquals(listOf("Parking", "Trip", "Ignition on", "Notification", "Notification"), historyTitles())
+    }
+
+    @Test
+    fun historyLeavesTheNotificationsOutWhenSwitchedOffAgain() {
+        loadNotifications()
+        flipNotificationsInHistory()
+        assertEquals(listOf("Parking", "Trip", "Ignition on", "Notification", "Notification"), historyTitles())
+        rule.activity.onBackPressed()
+
+        // Switched off again: the store still has the notifications, the list does not
+        flipNotificationsInHistory()
+        assertEquals(listOf("Parking", "Trip", "Ignition on"), historyTitles())
     }
 
     @Test
